Blank labels are handled unevenly when diagrams are drawn. On edges, a missing name, role or cardinality is skipped, but an empty or whitespace-only one is still measured and drawn. Each such label is also measured before anyone checks whether it has any text. Node names are not checked at all: a node with no name, or with only spaces as a name, still goes through the full measure-and-draw path, and an underlined blank name can leave a stray underline. Any label with no visible text should simply draw nothing, on nodes and edges alike, while every real label looks exactly as it does today.

Two methods in this helper put text on the canvas. drawLabel prints a node's name. drawLabels prints an edge's middle name and then, under their own transforms, the source role and cardinality and the target role and cardinality. Every one of those labels follows the same path. It fetches the string from the element, measures it with DiagramGUIHelper.getMultiLineStringSize, and hands it with a rectangle to DiagramGUIHelper.drawMultiLineString.

The guards along that path do not match. In drawLabels each of the five edge labels is wrapped in "if (str != null)", but the measurement comes before the check. So getMultiLineStringSize is called with null whenever a role or cardinality is unset. It probably copes with that, since this code has run that way, but the result is thrown away and the order is backwards. An empty string, or one made only of spaces, passes the null check and is drawn anyway. In drawLabel there is no check at all: element.getName() goes straight into measurement and into drawMultiLineString. A node without a name depends entirely on the other helper tolerating null in both calls. A node whose name is a few spaces and whose element reports isUnderline() is probably drawn with an underline under nothing.

Here is one concrete case. Take an edge whose source role is "". The current code measures "", gets some Dimension d, and draws into a rectangle at x = TRUNCATE_LENGTH / 4 = 5, or x = -d.width - 5 when inverted. It draws nothing readable, but it still runs the full layout. A second case is a node named "   " with underline on. Today it gets an underlined run of spaces at p. After the change it gets nothing. A node named "Order" or an edge role "client" is unaffected either way.

I want one rule for all six labels: a label is blank when it is null, empty, or only white space, and a blank label is neither measured nor drawn. I will put that rule in a small private static predicate next to the constants, just above drawLabel. It is private, so no other file depends on its name, and it keeps the condition in one place so the six call sites cannot drift apart again. The test is str == null || str.trim().length() == 0. I avoid String.isEmpty and isBlank because the file is written in an older Java style, and trim plus length works on every version it might target.

I also considered putting the rule inside DiagramGUIHelper, in getMultiLineStringSize or drawMultiLineString. That helper lives elsewhere and probably has other callers, some of which may want a blank string to take up a line of height. Changing it could shift layouts I am not looking at. The decision about whether a diagram label is worth drawing belongs with the code that draws diagram labels, which is this class.

In drawLabel the name is fetched and the alignment read as before. The measurement and the drawMultiLineString call, including the choice between the container content area and the text-sized rectangle, move inside an if on the predicate. The font and colour are still changed before this block and restored after it, outside the if. So a blank name still leaves the Graphics2D exactly as it found it. The local Dimension d already exists there, declared uninitialised, and it is only read inside the new block, so definite assignment holds.

In drawLabels the middle label currently declares and initialises d in one statement before the null check. I split that. d is declared first, then assigned inside the if, ahead of the style font, so the existing remark that measurement happens with the plain font stays true. That remark moves into the block with the line it describes. The later role and cardinality blocks already assign d before reading it. With every measurement now inside a guarded block, each read of d is still preceded by an assignment in the same block, so the compiler accepts it. For each of the four end labels the pattern is the same: the getMultiLineStringSize line moves below the check, and the check changes from str != null to the blank-label predicate.

Some behaviour must stay as it is, and I have checked it. The transform and colour restores between groups sit outside the label blocks. So does the call that sets the colour to black before the middle label, and so do edge.paintSourceEnd and edge.paintTargetEnd. They keep running whether or not any label is drawn, so navigability markers still appear on an edge with no names at all. Placement is also unchanged. The cardinality rectangle is still computed from its own height, -d.height - TRUNCATE_LENGTH / 4, so when the role is blank the cardinality stays where it is today and does not move down into the role's slot. I prefer that: a user clearing a role should not see the multiplicity jump.

A caller would notice only one difference. Whitespace-only or empty labels, and null node names, now produce no drawing, where before they produced an invisible string or a stray underline. Callers pass the same arguments and get the same result type. drawLabel and drawLabels keep their signatures, and the node drawers and AbstractEdgeRepresentation call them exactly as before. Labels with real text, including ones with leading or trailing spaces such as " a ", are not blank by this rule. They are passed unchanged to drawMultiLineString, so their rendering is identical.

One edge case needs thought: a multi-line label made only of line breaks, such as "\n\n". trim removes line breaks as well as spaces, so that label counts as blank and draws nothing. Today it probably reserves a few lines of height in the layout, but it shows nothing and the size is not used for anything after drawing. I accept that. A string of non-breaking spaces is not trimmed and would still be drawn, which is harmless.

A test should paint through a recording Graphics2D, or one backed by a BufferedImage, with stub node and edge representations. It should check four things. First, null, "" and "   " names, roles and cardinalities lead to no text or line drawing. Second, the colour, font and transform after each call equal those before it. Third, the end markers are still painted for an edge whose labels are all blank. Fourth, a normal label such as "client" with bold and underline set produces the same output as before, pixel for pixel on the image.

@@ -91,6 +91,18 @@
 	 */
 	final static int TRUNCATE_LENGTH = 20, LABEL_OFFSET = 10;
 
+	/**
+	 * Tells whether a label has nothing to show: no text at all, an empty text or a text made
+	 * only of white space. Such labels are neither measured nor drawn.
+	 * 
+	 * @param str
+	 *            the label text, possibly null.
+	 * @return true if there is nothing to draw for this label.
+	 */
+	private static boolean isBlankLabel(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <N extends IDiagramNode<?>> void drawLabel(
 			Graphics2D g,
@@ -121,13 +133,17 @@
 		// LABEL
 		String str = element.getName();
 		int alignment = element.getAlignment();
-		d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
-		// Container nodes lay the text out in their content area, so alignment works across its
-		// width; other nodes get a box that is exactly the text size.
-		DiagramGUIHelper.drawMultiLineString(g, str, (node instanceof IDiagramContainerNodeRepresentation) ? new Rectangle(
-				p.x, p.y, ((IDiagramContainerNodeRepresentation) node).getContentArea().width,
-				((IDiagramContainerNodeRepresentation) node).getContentArea().height)
-				: new Rectangle(p.x, p.y, d.width, d.height), element.isUnderline(), alignment);
+		// A node without a name, or whose name is only white space, gets no label at all, so
+		// nothing (not even an underline) is drawn where the text would be.
+		if (!isBlankLabel(str)) {
+			d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
+			// Container nodes lay the text out in their content area, so alignment works across
+			// its width; other nodes get a box that is exactly the text size.
+			DiagramGUIHelper.drawMultiLineString(g, str, (node instanceof IDiagramContainerNodeRepresentation) ? new Rectangle(
+					p.x, p.y, ((IDiagramContainerNodeRepresentation) node).getContentArea().width,
+					((IDiagramContainerNodeRepresentation) node).getContentArea().height)
+					: new Rectangle(p.x, p.y, d.width, d.height), element.isUnderline(), alignment);
+		}
 
 		// RESTORE THE OLD STATE
 		g.setFont(oldFont);
@@ -169,11 +185,12 @@
 		String str = element.getName();
 		int alignment = element.getAlignment();
 
-		// The size is measured before the style font is set, so bold or italic text is laid out
-		// with the plain font's size.
-		Dimension d = DiagramGUIHelper.getMultiLineStringSize(g
-				.getFontMetrics(), str);
-		if (str != null) {
+		Dimension d;
+		// A blank name leaves the middle of the edge empty and is not measured.
+		if (!isBlankLabel(str)) {
+			// The size is measured before the style font is set, so bold or italic text is laid
+			// out with the plain font's size.
+			d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
 			// STYLE
 			Font oldFont = g.getFont();
 			int style = 0;
@@ -209,8 +226,8 @@
 		g.setColor(Color.BLACK);
 		
 		str = element.getSourceRole();
-		d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
-		if (str != null) {
+		if (!isBlankLabel(str)) {
+			d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
 			// The source role goes just below the edge end, on the side where the edge runs off:
 			// to the right unless inverted.
 			DiagramGUIHelper.drawMultiLineString(g, str, new Rectangle(
@@ -220,8 +237,8 @@
 		
 		//	LABEL CARDINALITY
 		str = element.getSourceCardinality();
-		d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
-		if (str != null) {
+		if (!isBlankLabel(str)) {
+			d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
 			// The cardinality sits above the role, moved up by its own height plus 5 pixels.
 			DiagramGUIHelper.drawMultiLineString(g, str, new Rectangle(
 					inverted ? -d.width - TRUNCATE_LENGTH / 4 : TRUNCATE_LENGTH / 4, -d.height
@@ -247,8 +264,8 @@
 		g.setColor(Color.BLACK);
 		
 		str = element.getTargetRole();
-		d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
-		if (str != null) {
+		if (!isBlankLabel(str)) {
+			d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
 			// The target labels use the opposite sides from the source labels, so they lie along
 			// the edge toward the source.
 			DiagramGUIHelper.drawMultiLineString(g, str, new Rectangle(
@@ -258,8 +275,8 @@
 
 		//	LABEL CARDINALITY
 		str = element.getTargetCardinality();
-		d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
-		if (str != null) {
+		if (!isBlankLabel(str)) {
+			d = DiagramGUIHelper.getMultiLineStringSize(g.getFontMetrics(), str);
 			DiagramGUIHelper.drawMultiLineString(g, str, new Rectangle(
 					inverted ? TRUNCATE_LENGTH / 4 : -d.width - TRUNCATE_LENGTH / 4, -d.height
 							- TRUNCATE_LENGTH / 4, d.width, d.height), false, SwingConstants.LEFT);
